PercentView prints the unit over the value once the value is wider than half the anchor width, because the unit never moves out of the way. The view also ignores wrap_content and takes all the space its parent offers, so it cannot sit snugly beside other views. The unit should always start clear of the value, and wrap_content should fit what is drawn and follow later text changes. Values that fit today must keep their horizontal positions. Value and unit should share exactly one baseline, where today they can differ by a pixel.

The drawing code right-aligns the value to half of centerOffset and puts the unit at that same point plus 10. When the value is wider than the half, the computed x goes negative and is pinned to 0. The branch that does this also touches the unit position, but only with `unitOffSet += 0`, which changes nothing. So the value grows to the right while the unit stays where it was, and the two strings collide.

With centerOffset 94 the half is 47. A value 30 wide starts at 17 and ends around 47, and the unit starts at 57, which is the intended look. A value 60 wide is pinned to 0 and ends around 60, yet the unit still starts at 57, so about 3 pixels overlap. A value 80 wide overlaps by about 23. Nothing in the calculation limits this as the value gets longer.

The rule I want is that the unit starts at the value's x plus its width plus the gap. For a value that fits, x plus width is exactly the half, so the unit lands at 57 as before. For the 60-wide value it lands at 70, and for the 80-wide one at 90. There is no jump at the boundary either: a value 47 wide gives x 0 and unit 57 under both the old rule and the new one. One formula therefore replaces the special case, and horizontal positions that are right today stay put.

The gap is a literal 10 in the draw code even though a textSpacing field is declared on the class. I give that field the value 10 in the constructor and use it in the formula, so the number has one home. It stays in raw pixels, because converting it to a density-scaled size would move the unit on most screens, and nobody needs that here. The field is public, so code that assigns it would now shift the unit; probably nothing does.

The second gap is measurement. onMeasure only calls the superclass, and the default View behaviour treats an at-most limit as the size to take. Offered at most 600 pixels, the view becomes 600 wide however short its text is. If the pushed unit is at 70 and its ink reaches 20 pixels past its origin, the content needs only 90. With the new measuring the view reports 90 there, and resolveSize still hands back the parent's figure when the size is exact. The suggested minimum stays as a floor, so minimum sizes and backgrounds keep counting.

Measuring and drawing have to agree, or wrap_content would cut off the text it is meant to fit. I put the placement into one helper, layoutContent, which fills the two bounds, the two x positions and the content size, and both onMeasure and the draw method call it. I considered running it only during measurement and reusing the result when drawing. The text fields are public, though, so a caller could assign one and invalidate without a layout pass, and drawing today picks that up. Repeating the calculation in the draw path keeps that working, and two short getTextBounds calls are cheap.

Height needs more thought than width, because the baseline comes from the value's ink height: it is half of the view height plus the value height. For everything above the baseline to fit, the height must be at least twice the largest ascent minus the value height. For everything below it to fit, the height must be at least twice the largest descent plus the value height. Take a value 40 high sitting on its baseline and a unit that reaches 20 up and 4 down: the bounds ask for 40 and 48. At 48 the baseline is 44, and the unit's lowest pixel ends exactly at the bottom edge.

Ink bounds alone would make the height twitch, since a dash is far shorter than a digit. I therefore start from the value font's line spacing and let the two bounds raise it only when they need more. For ordinary strings that should leave the height steady as the value changes. An empty text keeps the line height and reports no width of its own, which matches drawing nothing while not collapsing the row vertically.

That height arithmetic assumes one baseline, and the present code does not quite have one. The value uses the sum divided by two, while the unit halves each term separately. With a view height of 101 and a value height of 41, the value sits at 71 and the unit at 70. I compute the baseline once and pass it to both calls, so in that case the unit drops by one pixel to join the value. When the two heights are not both odd, the two expressions already agree.

The setters currently only invalidate, which is no longer enough: a wrap_content view showing a longer value would keep its old size. Each setter now requests a layout as well as a redraw, through a small shared method. The invalidate call remains because a layout pass that ends with the same size does not promise a redraw. The price is a layout request on every update, even for fixed-size views. Filtering on layout parameters would be fragile, since a parent may measure a child in ways those parameters do not reveal. I also do not measure inside the setters, so several strings can still be set in turn before anything reads them.

Some limits remain. A fixed width that is too small will now cut the end of a pushed unit instead of printing it over the value; I think a clipped unit beats an unreadable number, and wrap_content is the way out when there is room. Padding plays no part in the drawing today, so I leave it out of the measured size too. A null unit with non-empty text is still invalid, but it can now fail during measurement rather than only while drawing. Layouts that use wrap_content and quietly relied on filling the parent will shrink, which is the requested effect, but those layouts still have to be checked.

A test should pin the x positions for values narrower than, equal to and wider than the half anchor, expecting 57, 57 and 70 for widths 30, 47 and 60 at centerOffset 94. It should check that an at-most spec yields the content size capped by the limit, that an exact spec is obeyed, and that setting a longer value requests a layout. A case where both heights are odd should confirm that the two drawText calls receive the same y.

@@ -1,9 +1,10 @@
 /*
  * Draws a value string and a unit string on one baseline, vertically centred, both in the
  * condensed DIN font loaded from assets. The value is right-aligned to half of a fixed anchor
- * width and the unit starts just after that point. The constructor reads sizes and colours from
- * attributes into two paints; the setters store new strings and invalidate, and onDraw does all
- * the layout.
+ * width and the unit starts just after that point; a value too wide for that half starts at the
+ * left edge and pushes the unit along. The constructor reads sizes and colours from attributes
+ * into two paints; the setters store new strings and request a layout and a redraw. onMeasure
+ * and onDraw place the strings through the same helper, so wrap_content fits what is drawn.
  */
 package com.evririo.aqara.common.ui;
 
@@ -34,6 +35,11 @@
     public Paint valuePaint;
     public Paint unitPaint;
     public int textSpacing;
+    // Results of layoutContent(): the x of each string and the size that holds them both.
+    private int valueOffset;
+    private int unitOffset;
+    private int contentWidth;
+    private int contentHeight;
 
     public PercentView(Context context) {
         this(context, null);
@@ -51,6 +57,8 @@
             unit = context.getString(R.string.humidity_suffix);
         }
         centerOffset = getContext().getResources().getDimensionPixelSize(R.dimen.px47);
+        // Gap between the value and the unit, in raw pixels.
+        textSpacing = 10;
         // createFromAsset throws when the asset is absent, so this font file must be present under
         // assets/font.
         typeface = Typeface.createFromAsset(context.getAssets(), "font/DINCond-Regular.ttf");
@@ -70,7 +78,15 @@
         typedArray.recycle();
     }
 
-    private void drawValueAndUnit(Canvas canvas) {
+    /**
+     * Measures both strings, places them horizontally and works out the size they need. Padding
+     * is not considered, here or when drawing.
+     */
+    private void layoutContent() {
+        // One line of the value font is the least height, so that it stays steady while the
+        // value changes, and is kept even when there is no text.
+        contentWidth = 0;
+        contentHeight = (int) Math.ceil(valuePaint.getFontSpacing());
         // Null or empty text draws nothing, the unit included; otherwise unit must be non-null,
         // since its length is read below.
         if (TextUtils.isEmpty(text)) {
@@ -79,18 +95,28 @@
         valuePaint.getTextBounds(text, 0, text.length(), valueBounds);
         unitPaint.getTextBounds(unit, 0, unit.length(), unitBounds);
         // Example: centerOffset 94 and a value 30 wide give value x 17, ending at 47, and unit x
-        // 57. A value 60 wide gives 47 - 60 = -13, which is pinned to 0 below.
-        int valueOffSet = centerOffset/2 - valueBounds.width();
-        int unitOffSet = centerOffset/2 + 10;
-        if (valueOffSet < 0) {
-            unitOffSet += 0;
-            valueOffSet = 0;
+        // 57. A value 60 wide is pinned to 0 and moves the unit to 70.
+        valueOffset = Math.max(0, centerOffset / 2 - valueBounds.width());
+        unitOffset = valueOffset + valueBounds.width() + textSpacing;
+        contentWidth = Math.max(valueOffset + valueBounds.right, unitOffset + unitBounds.right);
+
+        // The baseline is at (h + valueHeight) / 2, so these are the smallest heights that leave
+        // enough room above and below it for both strings.
+        int above = Math.max(-valueBounds.top, -unitBounds.top);
+        int below = Math.max(valueBounds.bottom, unitBounds.bottom);
+        contentHeight = Math.max(contentHeight, 2 * above - valueBounds.height());
+        contentHeight = Math.max(contentHeight, 2 * below + valueBounds.height());
+    }
+
+    private void drawValueAndUnit(Canvas canvas) {
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
-        // The baseline (h + valueHeight) / 2 roughly centres the value's bounds; with h 100 and
-        // valueHeight 40 it is 70. The unit also uses the value's height, so both share that
-        // baseline.
-        canvas.drawText(text, valueOffSet, (getHeight() + valueBounds.height()) / 2, valuePaint);
-        canvas.drawText(unit, unitOffSet, getHeight() / 2 + valueBounds.height() / 2, unitPaint);
+        layoutContent();
+        // Roughly centres the value's bounds; with h 100 and valueHeight 40 the baseline is 70.
+        int baseline = (getHeight() + valueBounds.height()) / 2;
+        canvas.drawText(text, valueOffset, baseline, valuePaint);
+        canvas.drawText(unit, unitOffset, baseline, unitPaint);
     }
 
     @Override
@@ -106,25 +132,35 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        layoutContent();
+        int width = Math.max(contentWidth, getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     public void setText(String text) {
         this.text = text;
-        invalidate();
+        contentChanged();
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
-        invalidate();
+        contentChanged();
     }
 
     /**
-     * Sets both strings with a single redraw request.
+     * Sets both strings with a single layout and redraw request.
      */
     public void setTextAndUnit(String value, String unit) {
         this.text = value;
         this.unit = unit;
+        contentChanged();
+    }
+
+    private void contentChanged() {
+        // A layout that ends in the same size need not redraw, so ask for both.
+        requestLayout();
         invalidate();
     }
 }
